When the colorful light screen is recreated, for example after a rotation or when the system brings the app back, it forgets where the user was. The pager jumps back to the first tab, or to the tab implied by the action it was opened with. In action mode, an action the user already picked on one of the pages is replaced by the original one. The hosting activity then reads a stale page and action on back or confirm. The screen should come back on the tab the user left, still holding the action they chose.

Today the fragment keeps three pieces of state: `action`, `isAction` and `currentPage`. `action` and `isAction` are seeded in `onCreate` from the argument bundle and nothing else, while `currentPage` simply starts at 0. `action` is later overwritten in `onActionSelected` when a child page reports a choice. `currentPage` is overwritten in `onPageSelected`. Neither change is ever written to a saved state bundle, and `onCreate` ignores its `savedInstanceState` parameter.

So recreation rebuilds the screen exactly as if it had just been opened. `onCreate` reads the original action back from the arguments. `applyAction` then stores the page and theme flag that this original action implies, along with its value2, in `LightCache`. `onViewCreated` moves the pager to page 2, 1 or 0 by the command of that same original action, and does nothing at all outside action mode.

The host reads `getCurrentPage()` for its back and confirm listeners and `getAction()` for the chosen action. After a rotation it therefore gets page 0, or whatever page the listener last reported, together with the action the screen was launched with. The user's selection is silently lost.

Take an example in action mode. The screen is opened with a "color temperature" action. The user moves to the theme tab and picks a theme there, so `onActionSelected` stores a theme action. Then the device rotates. Under the present lines the recreated fragment stores page 1 and theme-selected false, opens on page 1, and `getAction()` returns the color temperature action again.

With the new lines the saved bundle carries the theme action and page 2. `applyAction` runs on that restored action. Assuming its command is "theme control", it stores theme-selected true and page 2. The saved page is then written to `LightCache` again and the pager opens on page 2.

Outside action mode the pager has four pages. A user on the music tab who rotates today lands on page 0. With the change, page 3 is saved and restored, since it is below the page count of four.

The natural home for this is the fragment's own `onSaveInstanceState`. There I put the current page and the current action into the out state under two keys private to the fragment. For the page I prefer `viewPager.getCurrentItem()` when the pager exists, because that is the truth the user sees. I fall back to `currentPage` when the view is gone. `action` is already put into a bundle with `putSerializable` when the child arguments are built, so storing it the same way needs nothing new.

In `onCreate` the saved action replaces the argument action only when the key is present. A null stored there means the fragment really held no action. The saved page goes into a new `restoredPage` field, which is -1 when there is nothing to restore, and also into `currentPage`, so `getCurrentPage()` is right even before the view exists.

I considered reading the last page back from `LightCache`, since `onPageSelected` already saves it per device. That would also change what a fresh, non-recreated screen shows, which nobody asked for. The instance state bundle is scoped to exactly the recreation case.

Ordering inside `onCreate` matters. `applyAction` writes the page implied by the action's command into `LightCache`, and on recreation that can disagree with the tab the user was actually on. So after `applyAction` runs, and only when a page was restored and a device is present, I save the restored page into `LightCache` again. The saved tab wins, just as `onPageSelected` would have made it win before the rotation. The comment above `applyAction` in `onCreate` has to change as well. It now reads the saved state as well as the arguments.

The command-to-page mapping exists twice today, once in `applyAction` and once in `onViewCreated`, and a comment keeps them in step by hand. Choosing the initial page now involves a second source, so I pull the mapping into one small `pageForCommand` helper. Theme control gives 2, color temperature gives 1 and anything else gives 0, as before. `applyAction` derives theme-selected as `page == 2`, which gives the same true/false per command as the three branches it replaces.

A second helper, `initialPage`, decides where the pager opens. A restored page that lies inside the built fragment list comes first. Next comes the command page when `isAction` is set and an action exists. Otherwise it returns -1, and the pager is left where it starts. That keeps today's behaviour of not calling `setCurrentItem` at all outside action mode on a fresh start. In action mode with an unknown command it still calls `setCurrentItem(0)` as before.

The range check against `fragments.size()` is defensive. `isAction` comes from the arguments, so the count, three in action mode and four otherwise, should match the one that was saved.

Once the initial page has been applied in `onViewCreated`, I sync `currentPage` to `viewPager.getCurrentItem()`, but only in the restore case. If the saved page was ever unusable, `getCurrentPage()` then still matches the pager. I also reset `restoredPage` to -1 there. A later `onViewCreated` on the same instance, such as returning from the back stack, will then not reuse a stale value. I deliberately leave `currentPage` alone on the fresh action-mode path, so what the host reads there stays as it is today. `setCurrentItem` there probably already reaches `onPageSelected` through the tab strip's listener, but that still needs checking.

`reportMode(0)` stays where it is. On a restored page other than 0, the pager change probably reports the real mode through `onPageSelected`, the same way an action page does today.

Child fragments restored by the fragment manager may not be the instances `createFragments` builds. That is an existing matter the change does not touch. Because the shared child bundle is built from `action`, the children of a recreated screen also receive the restored action rather than the original one.

A test should pin down several cases. Saving and recreating in action mode keeps both the chosen action and the tab, and `getAction()` returns the chosen action. Recreating outside action mode on page 3 reopens page 3 and `getCurrentPage()` returns 3. A fresh start with a "theme control" action still opens page 2 and stores theme-selected true. A fresh start without an action never moves the pager.

@@ -40,10 +40,17 @@
     private ColorfulLightMusicFragment musicFragment;
     private Action action;
     private boolean isAction = false;
-    /**
-     * Updated only in onPageSelected, so it stays 0 until a page change is reported.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * Updated in onPageSelected and restored from the saved state, so it stays 0 until a page
+     * change is reported or a saved page is brought back.
      */
     private int currentPage = 0;
+    /**
+     * Page to open when the fragment is recreated from a saved state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,24 @@
         device = (Device) getArguments().getSerializable("device");
         action = (Action) getArguments().getSerializable("action");
         isAction = getArguments().getBoolean("is_action");
-        // Needs only the arguments just read; it writes to LightCache and touches no views.
+        // A recreated fragment keeps the action chosen by a child page and the page the user was
+        // on, instead of going back to what it was opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTION)) {
+                action = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (restoredPage >= 0) {
+                currentPage = restoredPage;
+            }
+        }
+        // Needs only the arguments and saved state just read; it writes to LightCache and touches
+        // no views.
         applyAction();
+        if (restoredPage >= 0 && device != null) {
+            // applyAction stores the page implied by the action; the page the user was on wins.
+            LightCache.saveSelectedPage(getActivity(), device.getDeviceId(), restoredPage);
+        }
         if (device != null) {
             LightCache.initDevice(getActivity(), device.getDeviceId());
         }
@@ -98,17 +121,14 @@
         // initial page.
         reportMode(0);
         setupPager();
-        // Uses the same command-to-page mapping as applyAction: theme control to 2, color
-        // temperature to 1, anything else to 0.
-        if (isAction && action != null) {
-            String command =   action.getCommand();
-            if (!StringUtil2.isEmpty(command) && command.equals("theme control")) {
-                viewPager.setCurrentItem(2);
-            } else if (!StringUtil2.isEmpty(command) && command.equals("color temperature")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        int initialPage = initialPage();
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
+        if (restoredPage >= 0) {
+            // Keeps getCurrentPage in line with the pager even if the saved page could not be used.
+            currentPage = viewPager.getCurrentItem();
+            restoredPage = -1;
         }
     }
 
@@ -120,6 +140,35 @@
             tabStrip.setViewPager(viewPager, 0);
             tabStrip.refreshTabs();
         }
+    }
+
+    /**
+     * Picks the page to open: a page saved before the fragment was recreated comes first, then
+     * the page implied by the action in action mode. Returns -1 when the pager should stay where
+     * it starts.
+     */
+    private int initialPage() {
+        int pageCount = fragments != null ? fragments.size() : 0;
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        if (isAction && action != null) {
+            return pageForCommand(action.getCommand());
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an action command to its page: theme control to 2, color temperature to 1, anything
+     * else to 0.
+     */
+    private int pageForCommand(String command) {
+        if (!StringUtil2.isEmpty(command) && command.equals("theme control")) {
+            return 2;
+        } else if (!StringUtil2.isEmpty(command) && command.equals("color temperature")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -192,24 +241,17 @@
     /**
      * Example: an action whose command is color temperature stores theme-selected false and page
      * 1, then saves the action's value2 for the device. Nothing is stored unless both an action
-     * and a device are present, but prepareDevice still runs whenever isAction is set.
+     * and a device are present, but prepareDevice still runs whenever isAction is set. After
+     * recreation the action is the one restored from the saved state.
      */
     private void applyAction() {
         if (isAction) {
             ColorStateStore.prepareDevice(getActivity(), device);
             if (action!=null) {
                 if (device!=null) {
-                    String command = action.getCommand();
-                    if (!StringUtil2.isEmpty(command) && command.equals("theme control")) {
-                        LightCache.saveThemeSelected(getActivity(), device.getDeviceId(), true);
-                        LightCache.saveSelectedPage(getActivity(), device.getDeviceId(), 2);
-                    } else if (!StringUtil2.isEmpty(command) && command.equals("color temperature")) {
-                        LightCache.saveThemeSelected(getActivity(), device.getDeviceId(), false);
-                        LightCache.saveSelectedPage(getActivity(), device.getDeviceId(), 1);
-                    } else {
-                        LightCache.saveThemeSelected(getActivity(), device.getDeviceId(), false);
-                        LightCache.saveSelectedPage(getActivity(), device.getDeviceId(), 0);
-                    }
+                    int page = pageForCommand(action.getCommand());
+                    LightCache.saveThemeSelected(getActivity(), device.getDeviceId(), page == 2);
+                    LightCache.saveSelectedPage(getActivity(), device.getDeviceId(), page);
                     LightCache.saveActionValue(getActivity(), device.getDeviceId(), action.getValue2());
                 }
             }
@@ -225,6 +267,15 @@
     public int getCurrentPage() {
 
         return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the truth while the view exists; otherwise the last known page is kept.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putSerializable(STATE_ACTION, action);
     }
 
     @Override
